The organization dictionary builder sends a parent code that does not match the level it sends. When asked for the data one step above a given organization, `getParentDept` lowers F_JS by two levels but trims only one level's worth of characters off the code. PARENTBH then names an organization from a different level than F_JS describes. Also, when either preset lands at level zero, a PARENTBH left by an earlier call on the same builder is still sent.

PARENTBH and F_JS should always describe the same level, and a top-level request should carry no parent code at all.

The builder has four ways to fill PARENTBH and F_JS. `setData(OrganizationDictBean)` takes an entry's own F_ZJDW and F_JS and sends them unchanged. So the convention the request relies on is that PARENTBH is a code whose level is exactly the value in F_JS. The two presets are meant to reach the same kind of pair by starting from a child code and walking upward.

`getParentChildDept` follows that convention. It lowers the level by one and cuts four characters off the end of the code. For f_zjdw 000100020003 at f_js 3 it sends F_JS 2 and PARENTBH 00010002. The code has eight characters at level two, which matches the pattern of four characters per level that the example code shows.

`getParentDept` does not follow it. It lowers the level by two but still cuts only four characters. Its own comment gives the example: f_zjdw 000100020003 with f_js 3 yields F_JS 1 and PARENTBH 00010002. That PARENTBH is a level-two code sent alongside F_JS 1. Either the query returns nothing, or it returns rows that don't belong to the level the caller asked for. Which one depends on how the server matches the pair, and I can't settle that from here. The mismatch itself is certain from these lines. The cause is the hard-coded 4 in the substring. It describes one level of movement while the level arithmetic above it moves two.

There is a second, smaller defect in both presets. When the computed level reaches zero, they skip the PARENTBH put but leave whatever PARENTBH is already in the map. A builder on which `setData` was called first and then `getParentDept(code, 2)` sends F_JS 0 together with the old parent code. That is the same kind of disagreement between the two keys, just reached from the other direction. At level zero there is no parent, so the key should not be in the request.

I want one place that does the walking, given how many levels to move. I'll add a private helper that takes the code, the current level and the number of levels to climb. It floors the new level at zero, as both methods already do. When the new level is above zero, it puts PARENTBH as the code with four characters removed for every level climbed. Otherwise it removes PARENTBH from the map. In both cases it then puts F_JS as a string, as before. `getParentDept` climbs two levels and `getParentChildDept` climbs one. The four-character width becomes a named constant inside the builder, so the relation between levels and code length is stated once.

I considered a different fix: keep the first four-times-new-level characters of the code instead of cutting from the end. For well-formed codes that gives the same answer. But it silently assumes that the code length equals four times the level passed in. Cutting from the end keeps the existing behaviour of `getParentChildDept` exactly, including for codes whose length and f_js disagree. So the one-level preset changes in nothing but the stale-key case. Cutting from the end is the closer fix.

I also considered leaving `getParentDept` at one level of code and changing its level arithmetic to subtract one. That would turn it into a copy of `getParentChildDept` and defeat the reason it exists. The two presets only differ in how far they climb, so the level arithmetic is the part to trust and the substring is the part to correct.

Here are the new values for the examples. `getParentDept("000100020003", 3)` now sends F_JS 1 and PARENTBH 0001, a level-one code at level one. `getParentDept("0001000200030004", 4)` sends F_JS 2 and PARENTBH 00010002, where it used to send 000100020003. `getParentChildDept("000100020003", 3)` still sends F_JS 2 and PARENTBH 00010002. A builder first given `setData("00010002", "2")` and then `getParentDept("000100020003", 2)` now sends F_JS 0 with no PARENTBH. Before, it sent F_JS 0 with PARENTBH 00010002.

The edge cases follow from the floor. For `getParentDept`, f_js of 2 or less gives level zero and no parent. For `getParentChildDept`, f_js of 1 or less does the same. Negative f_js is floored the same way it is today. The input requirement tightens for `getParentDept`. When f_js is above 2 the code now needs at least eight characters, not four, or `substring` throws StringIndexOutOfBoundsException just as it does today for a code shorter than four. I'm not adding a guard that turns short codes into a top-level request. That would hide malformed input and change which exception callers see. The comment on the method will state the new minimum.

Removing PARENTBH has one interaction I need to keep in mind. `create()` hands the builder's map to the bean without copying. A removal therefore also reaches beans already created from the same builder. That is no different from the existing puts, and the comment in `create()` already warns about it, so I leave that comment alone. The keys and value formats sent to the server stay the same: PARENTBH, F_JS as a string, and the fixed DCT_ID and IS_LEVEL added in `create()`. Only the PARENTBH value for two-level climbs, and its presence at level zero, change.

The comments need updating with the code. The example in `getParentDept` currently states the wrong PARENTBH and the four-character minimum, and both must be corrected. `getParentChildDept`'s comment should mention that a stale parent is cleared. The file's header comment should say that the presets keep PARENTBH at the level sent in F_JS.

A test should build requests with both presets from a twelve-character code at level 3 and check the exact PARENTBH and F_JS strings in `getParamRoot()`. That means 0001 with "1" for the two-level climb, and 00010002 with "2" for the one-level climb. It should also call `setData` with some parent, then a preset that lands at level zero, and assert that PARENTBH is absent while F_JS is "0". Finally, it should check that `getParentDept` with level 3 and a seven-character code throws. That pins the new minimum length, so a later change that drifts back to a one-level cut gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for the deprecated organization dictionary query: a ParamRoot map of query
  * values and an EnvRoot map that the builder leaves empty. Builder presets derive PARENTBH and
- * F_JS from an organization code and level. create() adds the fixed dictionary id and level flag,
+ * F_JS from an organization code and level, treating each level as four more characters of the
+ * code so that PARENTBH always belongs to the level sent in F_JS. create() adds the fixed
+ * dictionary id and level flag,
  * and buildRetrofit sends the result through queryDictOrganization.
  */
 package com.landalin.cscecstudy.http.osputils;
@@ -47,6 +49,12 @@
 
         private Map<String, Object> EnvRoot;
 
+        /**
+         * Each organization level adds this many characters to F_ZJDW, so moving up one level
+         * drops that many characters from the end of the code.
+         */
+        private static final int LEVEL_CODE_LENGTH = 4;
+
         public Builder() {
             ParamRoot = new HashMap<>();
             EnvRoot = new HashMap<>();
@@ -62,14 +70,10 @@
          */
         public Builder getParentDept(String f_zjdw, int f_js) {
             // Moves up two levels, with a floor of zero. E.g. f_zjdw 000100020003 with f_js 3
-            // gives F_JS 1 and PARENTBH 00010002; f_js 2 or less gives F_JS 0 and no PARENTBH.
-            // When f_js is above 2, f_zjdw needs at least four characters or substring throws.
-            f_js = f_js - 2 < 0 ? 0 : f_js - 2;
-            if (f_js > 0) {
-                ParamRoot.put("PARENTBH", f_zjdw.substring(0, f_zjdw.length() - 4));
-            }
-            ParamRoot.put("F_JS", f_js + "");
-            return this;
+            // gives F_JS 1 and PARENTBH 0001; f_js 2 or less gives F_JS 0 and no PARENTBH, even
+            // if one was set earlier. When f_js is above 2, f_zjdw needs at least eight
+            // characters or substring throws.
+            return moveUp(f_zjdw, f_js, 2);
         }
 
         /**
@@ -81,12 +85,25 @@
          */
         public Builder getParentChildDept(String f_zjdw, int f_js) {
             // Like getParentDept but only one level up: f_js 3 gives F_JS 2 and a PARENTBH with
-            // the last four characters removed; f_js 1 or less gives F_JS 0 and no PARENTBH.
-            f_js = f_js - 1 < 0 ? 0 : f_js - 1;
-            if (f_js > 0) {
-                ParamRoot.put("PARENTBH", f_zjdw.substring(0, f_zjdw.length() - 4));
+            // the last four characters removed; f_js 1 or less gives F_JS 0 and no PARENTBH,
+            // even if one was set earlier.
+            return moveUp(f_zjdw, f_js, 1);
+        }
+
+        /**
+         * Sets F_JS to f_js minus levels, floored at zero, and PARENTBH to f_zjdw with one
+         * LEVEL_CODE_LENGTH segment removed per level moved up. At level zero there is no parent,
+         * so any PARENTBH left by an earlier call is removed rather than sent with F_JS 0.
+         */
+        private Builder moveUp(String f_zjdw, int f_js, int levels) {
+            int parentLevel = f_js - levels < 0 ? 0 : f_js - levels;
+            if (parentLevel > 0) {
+                int cut = LEVEL_CODE_LENGTH * levels;
+                ParamRoot.put("PARENTBH", f_zjdw.substring(0, f_zjdw.length() - cut));
+            } else {
+                ParamRoot.remove("PARENTBH");
             }
-            ParamRoot.put("F_JS", f_js + "");
+            ParamRoot.put("F_JS", parentLevel + "");
             return this;
         }
 
